The rendering helper in TemplateUtil is harder to follow than it needs to be. In `convert`, the `StringWriter` is handled with a mutable result variable and a `finally` block that flushes and closes it. That block even nests its own try/catch for an exception that closing an in-memory writer never throws. In `getTemplate` and `freshAndgetTemplate`, results go through placeholder variables and an if/else whose branches repeat each other. The code should state the same logic directly, so its fallback paths are easy to see. Every observable result, log message and empty-string fallback must stay exactly as it is.

Today `convert` validates its arguments and then sets up three things before it does any work: a `result` string initialised to `""`, a `StringWriter`, and the template. It calls `template.process(param, writer)` and copies `writer.toString()` into `result`. Both `IOException` and `TemplateException` are caught and logged. A `finally` block then calls `writer.flush()` and `writer.close()`, and wraps the close in another try/catch that logs an empty message. At the end the method returns `result`, so it returns the rendered text on success and `""` after either catch.

The `finally` block does nothing useful. A `StringWriter` only holds a buffer: flushing it is a no-op, and closing it has no effect even though the signature declares `IOException`. The inner catch exists only to satisfy that declaration. The outcome of the method also depends on whether an assignment was reached. A try-with-resources block that returns from inside the try says the same thing directly. Its `close()` call is covered by the existing `IOException` catch, so no nested handler is needed. After the two catches, the method returns `""` explicitly. The comment that explained why `result` "stays empty" then describes a variable that no longer exists, so I restate it above the try as what the method does when rendering fails.

`getTemplate` declares `Template template = null`. If the loader has no source for the name, it returns early. Otherwise it assigns `template` inside a try, or reassigns it from `freshAndgetTemplate` in the catch, and returns it at the bottom. The `else` and the placeholder add nothing, because the first branch already returns. Returning from the early branch, then from the try, then from the catch gives the same three outcomes with less state. `freshAndgetTemplate` ends the same way: a null placeholder, an assignment in the try, a log in the catch, and a return after both. It becomes a return in the try and an explicit `return null` in the catch. That keeps the documented "null on failure" contract visible right where it happens.

I considered collapsing the two `CFG.getTemplate` calls into one helper. The two failure paths really differ, though. The lookup in `getTemplate` logs a warning and then re-registers the content. The one in `freshAndgetTemplate` logs an error and gives up. A shared helper would need a flag or a callback to tell them apart, which is more machinery than the duplication it removes. I also keep the two separate catch clauses in `convert` rather than a multi-catch, because they log different texts ("IOException" versus "TemplateException") and those messages should not change.

Ordering is the main edge case. The `StringWriter` used to be created before `getTemplate` was called. Now it is created only once a non-null template exists. Nothing observable depends on that. The early `return templateContent` for blank names, blank content or a null map is untouched, so `convert(" ", "${a}", ...)` still gives `"${a}"` and a null content still gives null. The `synchronized` modifiers, the put-then-evict order in `freshAndgetTemplate`, and the warn message in `getTemplate` all stay as they are.

Two examples show the results are unchanged. Take `convert("tplRuntime", "${x?number}", {x: "abc"})`. Before, processing throws a `TemplateException`, it is logged, the finally block runs, and the untouched `result` of `""` comes back. After, the same exception is logged and control falls through to `return ""`, so the result is again `""`. Now take `convert("tplCached", "second", {})` after "first" was registered under that name. `findTemplateSource` finds the existing source, `CFG.getTemplate` returns the stored template, and the output is "first" under both versions, because the early branch and the try branch route exactly as before.

The syntax-error path also works out the same. For "tplSyntax" with `<#if>`, the content is put into the loader and `CFG.getTemplate` fails with a parse exception, which is an `IOException`. `freshAndgetTemplate` logs it and returns null, and `convert` returns `""`. When the same name is later called with "ok", the existing tests expect "ok". That path goes through the catch in `getTemplate` into a fresh registration, and it keeps doing so because the catch still delegates to `freshAndgetTemplate`.

The existing assertions already pin these outcomes: rendered values, the cached-name reuse, the argument fallbacks, the empty string on parse errors and runtime errors, and recovery after a syntax error. They should all pass unchanged. The one path that stops existing is the empty-message log on a failed close, and it could never be reached. A test that renders a template twice in a row would also help, confirming that the try-with-resources writer yields complete output each time.

@@ -69,52 +69,39 @@
             return templateContent;
         }
 
-        // Stays "" if processing throws, so a rendering error yields an empty string rather than
-        // an exception.
-        String result = "";
-        StringWriter writer = new StringWriter();
         Template template = getTemplate(templateName, templateContent);
         if (null == template) {
             LOG.error("Failed to get template! {}", templateName);
             return "";
         }
-        try {
+        // A rendering error is logged and yields an empty string rather than an exception.
+        try (StringWriter writer = new StringWriter()) {
             template.process(param, writer);
-            result = writer.toString();
+            return writer.toString();
         } catch (IOException e) {
             LOG.error("IOException", e);
         } catch (TemplateException e) {
             LOG.error("TemplateException", e);
-        } finally {
-            writer.flush();
-            try {
-                writer.close();
-            } catch (IOException e) {
-                LOG.error("", e);
-            }
         }
-        return result;
+        return "";
     }
 
     public static synchronized Template getTemplate(
             String templateName, String templateContent) {
-        Template template = null;
         // findTemplateSource returns null for a name never put into the loader, which triggers
         // registration with the given content.
         if (LOADER.findTemplateSource(templateName) == null) {
             // 模板未加载过时，放入加载器并获取
             return freshAndgetTemplate(templateName, templateContent);
-        } else {
-            try {
-                template = CFG.getTemplate(templateName);
-            } catch (IOException e) {
-                LOG.warn("New template '{}' was generated!", templateName);
-                // If the stored name cannot be loaded, the given content is registered under it
-                // and compiled afresh.
-                template = freshAndgetTemplate(templateName, templateContent);
-            }
         }
-        return template;
+        try {
+            return CFG.getTemplate(templateName);
+        } catch (IOException e) {
+            LOG.warn("New template '{}' was generated!", templateName);
+            // If the stored name cannot be loaded, the given content is registered under it
+            // and compiled afresh.
+            return freshAndgetTemplate(templateName, templateContent);
+        }
     }
 
     private static synchronized Template freshAndgetTemplate(String templateName, String templateContent) {
@@ -126,14 +113,13 @@
         } catch (IOException e) {
             LOG.warn("removeTemplateFromCache exception. ", e);
         }
-        Template template = null;
         try {
-            template = CFG.getTemplate(templateName);
+            return CFG.getTemplate(templateName);
         } catch (IOException e) {
             // On failure the method returns null, which convert turns into an empty result.
             LOG.error("IOException", e);
+            return null;
         }
-        return template;
     }
 
 
